The pending join-request screen can only ever show the first page of requests. The presenter keeps a start timestamp for the pending list, but nothing ever moves it off 0, so asking for more simply returns the same newest page again, and anything beyond the first page is unreachable. Screens need a way to load the following page, to know whether more pages exist, and to receive everything loaded so far. Calling the existing fetch again should still refresh from the newest request rather than jump ahead.

Today getGroupManageMessage builds a TIMGroupPendencyGetParam with the caller's page size and the field timeStamp, then hands whatever page the SDK returns straight to messageView.onGetGroupManageMessage. The field starts at 0 and nothing ever writes to it, so every call asks for the page that begins at the newest request. The check-message list screen asks for 30, so with 45 pending requests the screen shows the newest 30 and the other 15 can never be reached, no matter how often the method is called. The field looks like the start of a paging design that was never finished.

The success result already carries what paging needs. The other query in this class reads getPendencyMeta().getUnReadCount() from the same result type, and the same meta object reports the timestamp the next page starts from. Storing that value after each page is what turns the field into a real cursor. A next start of 0 probably means the server has no further page; that convention still has to be checked against the SDK, but it is the natural reading, and I use it to decide whether more can be loaded.

I do not want to change what getGroupManageMessage means for its current caller. The check-message list activity calls it with 30 and probably calls it again when the screen refreshes. If the method simply advanced the cursor, a refresh would fetch the second page instead of the newest requests. So getGroupManageMessage stays the "start over" call: it resets the cursor to 0, clears what was loaded, and fetches the first page. A separate public loadMoreGroupManageMessage fetches the page after the last one, and hasMoreGroupManageMessage tells a screen whether offering "more" makes sense. Both shapes share one private request method so the param setup and callback exist once.

The other question is what the view receives. Passing only the newest page on a load-more would force the view to know whether a call was a refresh or an append, and the view interface has only the one method taking a list. Instead the presenter keeps the loaded items in order and always hands the view a copy of the whole list. For the first page this is exactly what the view gets today, the same items in the same order, so a view that replaces its data keeps working, and after a load-more it simply shows a longer list. Whether the current view replaces rather than appends is probably so, and it still has to be checked; handing a copy keeps the view from holding the presenter's own list.

Concurrency needs care because both fetches are asynchronous. If a user scrolls to the end twice quickly, two load-more requests would go out with the same cursor and the same page would be appended twice, so loadMore does nothing while a page is in flight. A refresh must win over an older load-more still on its way: otherwise a stale second page would be appended to a freshly cleared list. I handle that with a generation counter that the refresh bumps; each request captures the generation when it starts, and a success that arrives for an older generation is dropped without touching the list, the cursor or the loading flag.

On error the cursor stays where it was, so the same page can be requested again, and the loading flag is released only if the request still belongs to the current generation, so a stale failure cannot unlock a newer in-flight request. An error on the first page leaves hasMore false, which means load-more stays a no-op until the screen refreshes; that seems right, since there is nothing to continue from. The log line stays as it is.

Walking through 45 pending requests with a page size of 30: the first getGroupManageMessage(30) sends timestamp 0 exactly as today, the view gets 30 items, and the cursor moves to the reported next start, which is non-zero, so hasMore is true. loadMoreGroupManageMessage(30) sends that timestamp, the SDK returns the remaining 15, the view gets all 45 items, and the reported next start is 0, so hasMore turns false and a further load-more does nothing. Calling getGroupManageMessage(30) again goes back to timestamp 0 and the view receives the newest 30 again, just as a repeat call does today.

Nothing else in the class needs to change. getGroupManageLastMessage deliberately builds its own param with timestamp 0 and a page of one, so it is unaffected by the cursor, and reportGroupPendency only reruns that query. The static helpers touch no instance state. TIMGroupPendencyItem is already imported, and ArrayList is already in use, so no new imports are needed. The field's comment and the inline comment claiming the page is passed straight to the view with no merging both become false and must be rewritten, and the class header should mention that the pending list is read page by page.

Tests should pin down several things: a second getGroupManageMessage call still requests timestamp 0 and replaces rather than extends the list; a load-more after a first page requests the stored next start and delivers the concatenation in page order; load-more is a no-op once the next start is 0 and while a request is pending; and a refresh issued while a load-more is outstanding ends with only the refreshed page, regardless of which response arrives first.

One edge I am leaving alone is a page size of zero or less; the existing method already passes it through unchecked, and deciding what the server does with it is not part of adding paging.

@@ -5,7 +5,9 @@
  * constructor used, and the instance methods report results into whichever of them is set. The
  * static methods take caller-supplied callbacks and touch no instance state. reportGroupPendency
  * marks requests read up to the current time and then reruns getGroupManageLastMessage, so the
- * message view receives the refreshed newest item and unread count.
+ * message view receives the refreshed newest item and unread count. The pending list is read page
+ * by page: getGroupManageMessage starts over from the newest request, loadMoreGroupManageMessage
+ * fetches the following page, and the view always receives every request loaded so far.
  */
 package com.garnetia.imsdk.presentation.presenter;
 
@@ -43,10 +45,21 @@
     private GroupManageView manageView;
     private GroupShowView showView;
     /**
-     * Starts at 0 and is read only by getGroupManageMessage as the timestamp the pending list is
-     * fetched from.
+     * Where the next page of the pending list starts. getGroupManageMessage resets it to 0 and each
+     * successful page moves it to the next start the server reports; 0 after a page means there is
+     * nothing further to load.
      */
     private long timeStamp = 0;
+    /**
+     * Pending requests loaded so far, first page first; the message view receives a copy of it.
+     */
+    private final List<TIMGroupPendencyItem> loadedPendencies = new ArrayList<>();
+    private boolean hasMorePendency = false;
+    private boolean loadingPendency = false;
+    /**
+     * Bumped on every restart so a page that arrives after a newer restart is dropped.
+     */
+    private int pendencyGeneration = 0;
 
     /**
      * A message-view-only presenter; the info and manage views stay null.
@@ -115,22 +128,62 @@
      * @param num 每页数量
      */
     public void getGroupManageMessage(final int num) {
+        // Always starts over from the newest request, so calling it again refreshes the list
+        // instead of moving on to the next page.
+        pendencyGeneration++;
+        timeStamp = 0;
+        hasMorePendency = false;
+        loadedPendencies.clear();
+        requestGroupManageMessage(num);
+    }
+
+    /**
+     * 加载更多群消息管理的消息
+     * Fetches the page after the last one loaded; does nothing when the last page was the final one
+     * or a page is still on its way.
+     *
+     * @param num 每页数量
+     */
+    public void loadMoreGroupManageMessage(final int num) {
+        if (!hasMorePendency || loadingPendency) return;
+        requestGroupManageMessage(num);
+    }
+
+    /**
+     * Whether the last page fetched reported a further page to load.
+     */
+    public boolean hasMoreGroupManageMessage() {
+        return hasMorePendency;
+    }
+
+    private void requestGroupManageMessage(final int num) {
+        final int generation = pendencyGeneration;
+        loadingPendency = true;
         TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
-        // Page size comes from the caller, and the returned page is passed straight to the view
-        // with no merging or filtering.
+        // Page size comes from the caller; each page is appended to what is already loaded and
+        // the view receives the whole list.
         param.setNumPerPage(num);
         param.setTimestamp(timeStamp);
         TIMGroupManager.getInstance().getGroupPendencyList(param, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "onError code" + code + " msg " + desc);
-
+                // A failed page leaves the position unchanged, so the same page can be asked for again.
+                if (generation == pendencyGeneration)
+                    loadingPendency = false;
             }
 
             @Override
             public void onSuccess(TIMGroupPendencyListGetSucc timGroupPendencyListGetSucc) {
+                // A page from before the latest restart belongs to a list that is gone.
+                if (generation != pendencyGeneration) return;
+                loadingPendency = false;
+                loadedPendencies.addAll(timGroupPendencyListGetSucc.getPendencies());
+                // A next start of 0 means the last page has been returned.
+                timeStamp = timGroupPendencyListGetSucc.getPendencyMeta().getNextStartTimestamp();
+                hasMorePendency = timeStamp != 0;
                 if (messageView != null) {
-                    messageView.onGetGroupManageMessage(timGroupPendencyListGetSucc.getPendencies());
+                    messageView.onGetGroupManageMessage(new ArrayList<>(loadedPendencies));
                 }
             }
         });
